The port alarm composer can read a port's alarm data and set its severity, but it cannot just switch the alarm on or off. Disabling works only by passing a NONE severity. Enabling always sends a severity command as well, so re-enabling an alarm overwrites whatever severity is already configured on the device. Callers need a way to change only the alarm status of an Ethernet or 10GE port. The device's configured severity should stay untouched, and port numbering and the eth/xeth naming must follow the same per-model rules as the existing commands.

Today the composer exposes two operations. composeGetData sends "port show alarm 1-1-{0}-0/{1}eth" and returns the printout. composeSetSeverity configures the alarm. The status template PORT_SHOW_ALARM_SET_STATUS_COMMAND already exists, but only composeSetSeverity uses it. There, a NONE severity sends one status command with "disable". Any other severity sends "enable" followed by the severity command in a single sendSessionCmd call.

That coupling is the gap. Someone who wants to mute a port alarm for a while and later restore it cannot get back to the previous state without knowing the old severity. Turning it back on forces a fresh "severity ..." command. The CLI clearly accepts the status command alone, because composeSetSeverity already sends it alone in the NONE case. So the device side is not the limit; only the composer's API is.

I want a third public operation that takes the usual connection, is10GE and portNumber, plus a boolean for enabled or disabled, and sends exactly one status command. It should follow the same shape as the other two methods. It reads the model from connection.getCredentials(), maps the port through getPortNumberToSendCmd, picks the suffix, formats the template, sends it and logs it at debug level with its own method name. A DeviceCommunicationException is rethrown as a ComposerException with the same message and cause, so callers handle it just as they handle the existing methods.

The suffix rule is currently written inline twice as "OltModel.OLT8820G.equals(model) || !is10GE ? "" : "x"". The explanation of why OLT8820G never gets "xeth" lives in a comment in composeGetData, and composeSetSeverity only points back to it. A third copy would make the rule easy to change in one place and not the others. So I move it into a small private getEthSuffix(model, is10GE) beside getPortNumberToSendCmd, which already holds the other per-model rule, and move the explanatory comment onto that helper. All three methods then call it. The example comment in composeGetData stays true, because the helper returns exactly what the inline expression did.

I also considered a plain overload of composeSetSeverity, or a nullable severity meaning "status only". Both would overload the meaning of the severity argument, which already carries the NONE-means-disable convention. A separate method with an explicit boolean says what it does and leaves composeSetSeverity's contract alone.

The literal status words "enable" and "disable" now appear in two methods. I lift them into two private constants next to the templates. The template comment already says {2} is "the status word or the severity", so those constants are the status words it refers to. composeSetSeverity switches to the constants, and the text it produces stays the same.

For example, take an OLT8820G, a non-10GE port 3, and a request to enable. getPortNumberToSendCmd adds 1, giving 4, and the suffix is "". The new method sends "port config alarm 1-1-4-0/eth status enable" and nothing else. Under the present lines, the closest available call is composeSetSeverity with a non-NONE severity. That call sends the same status line followed by "port config alarm 1-1-4-0/eth severity " plus the lowercased severity, which is exactly the second command I want to avoid.

A second example uses any other model, a 10GE port 2, and a request to disable. The port stays 2 and the suffix is "x", so the new method sends "port config alarm 1-1-2-0/xeth status disable". That is the same command composeSetSeverity sends for NONE on that port. Disabling through either path therefore lands on identical CLI text, which is what I want. For OLT8820G with 10GE port 1, the port maps to 10 and the suffix stays "", so the new method sends "port config alarm 1-1-10-0/eth status enable" or "disable".

For edge cases, a null model falls through both helpers unchanged. OltModel.OLT8820G.equals(null) is false, so the port number is kept and a 10GE port gets "x", just as it does today. The boolean has no third state, so there is no equivalent of NONE to worry about. The printout is returned as the session gives it, so parsing stays with the caller, as it does for the other methods.

Existing callers keep working without change. CoreCommandManager calls composeGetData and composeSetSeverity with the same arguments, and the configuration builds the composer with its no-argument constructor. Neither signature, the constructor, nor the commands they produce change. Exposing the new operation through the command manager is probably a follow-up in that class and is not part of this work. The class header comment says "Both public methods", so it has to change to cover all three. It should also state that the status can now be switched on its own.

A test should stub the connection's credentials and sendSessionCmd and capture what is sent. For an OLT8820G non-10GE port 3 with enabled true, it should capture exactly one command, "port config alarm 1-1-4-0/eth status enable". For a non-OLT8820G 10GE port 2 with enabled false, it should capture "port config alarm 1-1-2-0/xeth status disable". Another case should check that a DeviceCommunicationException from the session comes out as a ComposerException with the same message. Regression cases for composeSetSeverity should confirm that the NONE and non-NONE paths still send the same strings as before the helper and constants were introduced.

@@ -1,10 +1,12 @@
 /*
  * Builds port alarm CLI commands for one Ethernet port, sends them on the connection's session and
- * returns the device printout. Both public methods read the model from the connection's
- * credentials and map the caller's port number through getPortNumberToSendCmd. They then choose
- * the "eth" or "xeth" suffix, fill a MessageFormat template and log the command and printout at
- * debug level. A DeviceCommunicationException from sending is rethrown as a ComposerException with
- * the same message and cause.
+ * returns the device printout. The alarm can be read, given a severity (which also enables or
+ * disables it) or switched on and off on its own, keeping the severity configured on the device.
+ * All public methods read the model from the connection's credentials and map the caller's port
+ * number through getPortNumberToSendCmd. They then choose the "eth" or "xeth" suffix through
+ * getEthSuffix, fill a MessageFormat template and log the command and printout at debug level. A
+ * DeviceCommunicationException from sending is rethrown as a ComposerException with the same
+ * message and cause.
  */
 package br.com.pelretra.imn.devicecommunication.commandmgr.composer;
 
@@ -29,6 +31,10 @@
 	private static final String PORT_SHOW_ALARM_SET_SEVERITY_COMMAND = "port config alarm 1-1-{0}-0/{1}eth severity {2}";
 	private static final String PORT_SHOW_ALARM_SET_STATUS_COMMAND = "port config alarm 1-1-{0}-0/{1}eth status {2}";
 
+	/** Status words used as {2} in the status command. */
+	private static final String STATUS_ENABLE = "enable";
+	private static final String STATUS_DISABLE = "disable";
+
 	private final Logger log = LoggerFactory.getLogger(this.getClass());
 
 	public String composeGetData(Connection connection, boolean is10GE, int portNumber) {
@@ -37,9 +43,7 @@
 		try {
 			final OltModel model = connection.getCredentials().getModel();
 			final int portNumberToSendCmd = getPortNumberToSendCmd(model, is10GE, portNumber);
-			// On OLT8820G the suffix is always plain "eth", even for 10GE ports; other models
-			// get "xeth" only for 10GE ports.
-			final String ethXEth = OltModel.OLT8820G.equals(model) || !is10GE ? "" : "x";
+			final String ethXEth = getEthSuffix(model, is10GE);
 			// Example: on OLT8820G, 10GE port 2 maps to 11 and becomes "port show alarm
 			// 1-1-11-0/eth". On another model the same port becomes "port show alarm
 			// 1-1-2-0/xeth".
@@ -68,14 +72,15 @@
 		try {
 			final OltModel model = connection.getCredentials().getModel();
 			final int portNumberToSendCmd = getPortNumberToSendCmd(model, is10GE, portNumber);
-			// Uses the same suffix rule as composeGetData.
-			final String ethXEth = OltModel.OLT8820G.equals(model) || !is10GE ? "" : "x";
+			final String ethXEth = getEthSuffix(model, is10GE);
 			if (AlarmSeverity.NONE.equals(severity)) {
-				final String cmd = MessageFormat.format(PORT_SHOW_ALARM_SET_STATUS_COMMAND, portNumberToSendCmd, ethXEth, "disable");
+				final String cmd = MessageFormat.format(PORT_SHOW_ALARM_SET_STATUS_COMMAND, portNumberToSendCmd, ethXEth,
+					STATUS_DISABLE);
 				command.append(cmd);
 				printout = connection.sendSessionCmd(cmd);
 			} else {
-				final String cmd1 = MessageFormat.format(PORT_SHOW_ALARM_SET_STATUS_COMMAND, portNumberToSendCmd, ethXEth, "enable");
+				final String cmd1 = MessageFormat.format(PORT_SHOW_ALARM_SET_STATUS_COMMAND, portNumberToSendCmd, ethXEth,
+					STATUS_ENABLE);
 				final String cmd2 = MessageFormat.format(PORT_SHOW_ALARM_SET_SEVERITY_COMMAND, portNumberToSendCmd, ethXEth,
 					severity.toString().toLowerCase());
 
@@ -88,6 +93,33 @@
 			log.debug("Thread Id: " + Thread.currentThread().getId() + " - [SIG - OLT: " + connection.getCredentials().getModel()
 					+ " | IP: " + connection.getCredentials().getHostname() + "] " + "composeSetSeverity" + "\n\n" + "command: "
 					+ "\n\n" + command + "\n\n" + "printout: " + "\n\n" + printout + "\n\n");
+
+		} catch (DeviceCommunicationException e) {
+			throw new ComposerException(e.getMessage(), e);
+		}
+
+		return printout;
+	}
+
+	/**
+	 * Switches the port alarm on or off with a single status command. Unlike composeSetSeverity,
+	 * enabling sends no severity command, so the severity already configured on the device is kept.
+	 * Disabling sends the same command as composeSetSeverity with a NONE severity.
+	 */
+	public String composeSetStatus(Connection connection, boolean is10GE, int portNumber, boolean enabled) {
+		String printout = null;
+
+		try {
+			final OltModel model = connection.getCredentials().getModel();
+			final int portNumberToSendCmd = getPortNumberToSendCmd(model, is10GE, portNumber);
+			final String ethXEth = getEthSuffix(model, is10GE);
+			final String cmd = MessageFormat.format(PORT_SHOW_ALARM_SET_STATUS_COMMAND, portNumberToSendCmd, ethXEth,
+				enabled ? STATUS_ENABLE : STATUS_DISABLE);
+			printout = connection.sendSessionCmd(cmd);
+
+			log.debug("Thread Id: " + Thread.currentThread().getId() + " - [SIG - OLT: " + connection.getCredentials().getModel()
+					+ " | IP: " + connection.getCredentials().getHostname() + "] " + "composeSetStatus" + "\n\n" + "command: "
+					+ "\n\n" + cmd + "\n\n" + "printout: " + "\n\n" + printout + "\n\n");
 
 		} catch (DeviceCommunicationException e) {
 			throw new ComposerException(e.getMessage(), e);
@@ -115,4 +147,13 @@
 		return portNumberToSendCmd;
 	}
 
+	/**
+	 * Returns the text placed directly before "eth" in the templates. On OLT8820G the suffix is
+	 * always plain "eth", even for 10GE ports; other models, including a null model, get "xeth"
+	 * only for 10GE ports.
+	 */
+	private String getEthSuffix(OltModel model, boolean is10GE) {
+		return OltModel.OLT8820G.equals(model) || !is10GE ? "" : "x";
+	}
+
 }
